Toolbar buttons run the base change handling twice for every state change, and the code's own comment admits it. The same handler also assumes the drop menu's down button is always an AbstractButton. Each event should be handled once, and a down button of any component type should not break the handler.

When the button model changes, stateChanged first calls super.stateChanged(e). If the button sits inside a SapTBCLToolbarDropMenuButton, it then copies its component state into the down button's "leftBorderState" client property and repaints the down button. After that it calls super.stateChanged(e) a second time. The trailing comment says this outright: the base handling happens twice for each event. Whatever the base class does for a change, which probably includes state bookkeeping and repainting, runs twice for every rollover, press and release. The second call adds nothing, because the shared state was already read from getCompState after the first call. Dropping the trailing call, along with the comment that describes it, brings the handler back to one base pass per event. The state sharing stays after that pass, so it still sees the updated state.

The second weakness is in the same handler. getDownButton hands back a JComponent, but the code casts it to AbstractButton without checking, only to ask whether its model is selected. A down button of any other type would throw a ClassCastException from inside a change listener. I do not want to skip such a button, because putClientProperty and repaint work on any JComponent. So a down button that is not an AbstractButton has no selection to protect and simply mirrors the state. The selected-model exception stays as it is for real buttons, and the comment gets one sentence explaining the non-AbstractButton case.

Two examples. A toolbar button gets a rollover change while its down button is an unselected AbstractButton. Today the base handling runs, the state is shared, and the base handling runs again. With the fix the base handling runs once and the same state is shared. If the down button is a plain JComponent, today the cast throws before the state is shared. With the fix its leftBorderState is set and it is repainted.

A test should count the base stateChanged invocations per ChangeEvent and expect exactly one. It should also check that a selected AbstractButton down button keeps its leftBorderState untouched, and that a non-AbstractButton down button receives the state without an exception. Buttons outside a drop menu button get the single base call and nothing more.

@@ -93,17 +93,16 @@
         {
             JComponent downButton = ((SapTBCLToolbarDropMenuButton)(Object)mButton.getParent()).getDownButton();
             // A selected down button keeps its own border state. Otherwise it mirrors this
-            // button's state in its left border.
-            if ((downButton != null) && !((AbstractButton)downButton).getModel().isSelected())
+            // button's state in its left border. A down button that is no AbstractButton has
+            // no model to check and always mirrors the state.
+            if ((downButton != null)
+                && !((downButton instanceof AbstractButton)
+                     && ((AbstractButton)downButton).getModel().isSelected()))
             {
                 int state = ((NovaButtonUI)mButton.getUI()).getCompState(mButton);
                 downButton.putClientProperty("leftBorderState", state);
                 downButton.repaint();
             }
         }
-
-        // super.stateChanged runs both before and after the state is shared, so the base handling
-        // happens twice for each event.
-        super.stateChanged(e);
     }
 }
